A verification-rules reply can hold more than one rule of the same type, but the class only exposes the first match by type. Later rules of that type can only be reached by scanning the whole rule list by hand. Callers that must handle every rule of a given type need a direct way to get all of them, in their server order.

Today getRuleByType walks mRules and returns the first non-null rule whose getType() equals the requested type exactly. Its own comment says so: later rules of the same type are never returned. verifySms and verifyCell are built on that lookup, and another view fetches the "cell" rule through it, so the first-match behaviour must stay exactly as it is. The gap is that nothing in the class returns the remaining matches. A caller that needs them has to call getRules() and repeat the same null and type checks itself.

I want a companion lookup that returns every matching rule, in the order of the rule list. It uses the same matching test as getRuleByType: a non-null item and type.equals(item.getType()). That way the two methods always agree on what counts as a match, and the first element of the new result is the same rule getRuleByType returns. I considered changing getRuleByType to take an index or to return a list. That would break verifySms, verifyCell and the existing callers, so a separate method is the compatible choice. I also considered building getRuleByType on top of the new method. I leave it alone so its behaviour and cost stay exactly what they are.

For the result I return a fresh ArrayList every time, never null. A null type, a null rule list, an empty rule list or no match all give an empty list. Callers can then loop over the result without a null check, and modifying the result never touches mRules, which is the deserialized server data. This needs java.util.ArrayList to be imported. List is already imported. Null entries inside mRules are skipped, as getRuleByType already does. The comment on getRuleByType currently claims later rules of the same type are never returned. That stops being true of the class as a whole, so I reword it to point to the new lookup.

As an example, take rules [sms A, cell B, sms C]. getRuleByType("sms") gives A today and still does, and C cannot be reached by type. The new lookup with "sms" gives [A, C], with "cell" gives [B], and with "pin" gives an empty list. With a null type, or with mRules null, getRuleByType keeps returning null and the new lookup returns an empty list.

A test should cover several cases. Duplicates must come back in list order. A null element among the rules must be skipped. The first element must equal getRuleByType for the same type. The empty-list cases above need checking too. Finally, adding to the returned list must leave getRules() unchanged in size.

@@ -13,6 +13,7 @@
 import com.unionpay.google.gson.annotations.Option;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPRulesResp {
@@ -140,7 +141,7 @@
 
     public UPRule getRuleByType(String type) {
         // A null type or an empty rule list yields null. Otherwise the first rule whose type
-        // matches exactly wins, so later rules of the same type are never returned.
+        // matches exactly wins; later rules of the same type are only returned by getRulesByType.
         if (mRules == null || mRules.size() <= 0 || type == null) {
             return null;
         }
@@ -150,6 +151,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every rule of the given type, in the order of the rule list, using the same match
+     * as getRuleByType. The result is a new list, empty when the type is null, there are no
+     * rules or none matches; changing it does not change mRules.
+     */
+    public List<UPRule> getRulesByType(String type) {
+        List<UPRule> result = new ArrayList<UPRule>();
+        if (mRules == null || type == null) {
+            return result;
+        }
+        for (UPRule item : mRules) {
+            if (null != item && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<UPRule> getRules() {
